The privacy consent dialog decides by itself what follows each button. Agreeing always leads to the youth protection dialog or the Wi-Fi check, and the exit button only finishes an Activity, so when the dialog is built with any other context the tap does nothing. Let the code that shows the dialog optionally be told of either choice and take over what happens next. Agreement must still be recorded first, and the dialog should close once the host has handled a choice. Hosts that do not opt in, or decline a choice, must see today's behaviour.

The dialog has two outcomes, and today both are fixed inside its click handlers. On agree it stores "vii_privacy" through SP and then goes to one of two follow-ups: YouthProtectionDialog when the time conditions hold, or WifiWarnUtil.checkWifi otherwise. On exit it finishes mContext, but only if that is an Activity. The code that opened the dialog has no say in either outcome and no direct way to learn which button was tapped.

The exit side is where this hurts most. The handler tests mContext instanceof Activity and has no else branch, and the comment above it admits that the tap does nothing for any other context. A user who declines then sits in front of a button that appears broken. The dialog cannot repair that alone, because without an Activity it does not know what leaving means. The host does know, so the host needs a way to answer.

The agree side has a milder form of the same gap. A host that wants to go on to its own step gets the youth dialog or the Wi-Fi check regardless. It could poll the stored flag after the dialog goes away, but that would not stop the built-in follow-up from opening first. What is needed is a hook that runs after the flag is stored and before the follow-up is chosen.

I want a small listener interface nested in the dialog, with one method per choice, each returning a boolean. True means the host has dealt with the choice; false means the dialog carries on as it does now. This is the convention Android uses for View.OnLongClickListener, so it reads naturally here. A void callback would be simpler, but it could only notify: the exit tap with a non-Activity context would reach the host while the agree path still opened the built-in step on top of whatever the host had started.

Another option is to unwrap mContext through ContextWrapper until an Activity turns up. That would help when an Activity is merely wrapped, but not when there is none, and it would do nothing for agreement. A further constructor taking callbacks is also possible, but a setter leaves the existing constructor alone. UserPrivacyDialog builds this dialog with just a context, and that call has to keep compiling and behaving as it does. With no listener set, the new conditions are false and both handlers run on into their present code.

Order matters on the agree path. SP.apply has to stay first, so that consent is saved whatever the host does, including when it starts another screen that reads the flag at once. Only then is the listener asked. If it returns true, the dialog dismisses and returns before the YouthProtectionDialog decision; if it returns false, the existing choice is made. The host therefore cannot skip the recording, and I want the interface comment to say so.

On exit there is one deliberate difference between the two results. Today the button does not dismiss the dialog, which is harmless when the Activity is finishing anyway. If a host handles the exit itself, say by returning to an earlier step, leaving the consent window up would make no sense, so a handled exit dismisses. I use dismiss rather than cancel, so that a host which also has a cancel listener does not hear about the same choice twice. A host that already called dismiss inside its callback is fine too, since dismissing a dialog that is no longer showing has no effect.

Take an exit tap on a dialog built with the application context. Under the present lines mContext instanceof Activity is false, nothing runs and the dialog stays open. With a listener whose onExit returns true, the host runs its own step and the dialog closes. With no listener, or one returning false, the result is the same as now. For a dialog built with an Activity and no listener, finish() is still called on it.

The listener is read at tap time and not copied when the views are set up, so a host may set it before or after show(), replace it, or pass null to return to the built-in behaviour. Clicks arrive on the main thread, where the setter should also be called, so no locking is needed. The Back key is not one of the two buttons and I leave it out: it goes through the platform's cancel path, which already has its own listener.

Tests should pin down that onAgree already sees the stored flag as true, that returning true closes the dialog with no follow-up, and that returning false still leads to one. For exit, a non-Activity context with a handling listener should end with isShowing() false, while a declining listener on an Activity should leave that Activity finishing. The comments on the class and on the exit button also need to change, since each currently describes a single fixed outcome.

@@ -1,7 +1,9 @@
 /*
  * Centered, full-width consent dialog that records agreement and then moves on to a follow-up
  * step, or finishes the host Activity on exit. Agreeing stores the "vii_privacy" flag through SP,
- * then either opens YouthProtectionDialog or runs a Wi-Fi check, and then dismisses.
+ * then either opens YouthProtectionDialog or runs a Wi-Fi check, and then dismisses. A host can
+ * take over what follows either choice with an OnPrivacyChoiceListener; the flag is stored on
+ * agreement in every case.
  */
 package com.dalvevio.live.dialog;
 
@@ -26,6 +28,28 @@
     private Context mContext;
     private TextView tv_agree;
     private TextView tv_exit;
+    private OnPrivacyChoiceListener mChoiceListener;
+
+    /**
+     * Lets the host decide what follows the user's choice. Each method returns true when the host
+     * has handled the choice, which closes the dialog, or false to keep the built-in behaviour.
+     */
+    public interface OnPrivacyChoiceListener {
+
+        /**
+         * Called when the user agrees, after the "vii_privacy" flag has been stored.
+         *
+         * @return true to skip the youth protection dialog and the Wi-Fi check
+         */
+        boolean onAgree();
+
+        /**
+         * Called when the user taps the exit button.
+         *
+         * @return true to close only the dialog, without finishing the host Activity
+         */
+        boolean onExit();
+    }
 
 
     /**
@@ -49,6 +73,14 @@
 
     }
 
+    /**
+     * Sets the listener asked first on either choice. It is read when a button is tapped, so it
+     * may be set before or after show(); null restores the built-in behaviour.
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +99,14 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is stored before either branch runs, so it is saved whichever path
-                // follows.
+                // The flag is stored before the listener or either branch runs, so it is saved
+                // whichever path follows.
                 SP.apply("vii_privacy", true);
+                // A listener that handles the agreement replaces both follow-ups below.
+                if (mChoiceListener != null && mChoiceListener.onAgree()) {
+                    dismiss();
+                    return;
+                }
                 // YouthProtectionDialog opens only when TimeUtil.inTime() is true and
                 // TimeUtil.isSameData, given the current time in milliseconds as a string, is
                 // false. Otherwise WifiWarnUtil.checkWifi runs with both flags false.
@@ -82,11 +119,16 @@
             }
         });
 
-        // This button does not dismiss the dialog. If the dialog was built with a context that is
-        // not an Activity, the tap does nothing.
+        // A listener that handles the exit also closes the dialog. Otherwise this button does not
+        // dismiss it, and if the dialog was built with a context that is not an Activity, the tap
+        // does nothing.
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChoiceListener != null && mChoiceListener.onExit()) {
+                    dismiss();
+                    return;
+                }
                 // getContext() is a theme wrapper, so finish the Activity passed to the constructor
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
